The POI list can show that a search is loading, that it found nothing, or that no more pages follow, but it cannot show that a request failed. After a network error the screen has to show the empty view, the no-more footer or an endless loading view, and all three mislead the user.

We want a failed first page and a failed next page each to have their own view, with the loaded items kept in the second case. Tapping that view should repeat the request, and scrolling should not repeat it meanwhile. Screens that do not use this must behave as they do today.

The adapter describes a paged search with two enums. State has CONTENT, LOADING and EMPTY, and Footer has NONE, LOADING_MORE and NO_MORE. Every one of these values describes a request that is running or has been answered, and none describes a request that failed. That is the root of the gap: a screen that receives a network error has no truthful value to put the list into.

The two place pickers report results through onLoadingComplete and onLoadingMoreComplete, which take only booleans about whether data exists and whether more follows. With that vocabulary, a failed first page can at best be reported as an empty result. A user who is merely offline then reads that no place matches the search, which is a wrong answer rather than a missing one.

For a next page the choice is no better. Footer.NO_MORE claims that the results are exhausted, Footer.NONE says nothing at all, and Footer.LOADING_MORE keeps promising a page that will not arrive. So I want one failed value in each enum, because the two failures look different on screen: one replaces the whole list, and the other follows items that are already loaded and still useful.

I considered adding a flag to the existing completion calls. That would force every call to say something about failure, and combinations such as "failed, but has data" would need a meaning. Two separate calls, onLoadingFailed and onLoadingMoreFailed, are clearer, and they leave the existing signatures alone. For the same reason setStateViews keeps its four parameters, and the failed views come in through a setter of their own, setFailedViews.

The present storage does not extend well to this. stateViews is a nullable array whose order has to match STATE_TYPES, and getItemCount only asks whether the array is null. If the failed views are optional, that single null check no longer says whether the view needed right now exists. Keying the views by their view type answers exactly that question and makes the parallel STATE_TYPES array unnecessary.

With the map in place, the state logic can live in one function, stateViewType, which returns the type of the single state view that applies, or null when only items show. getItemCount then adds one to the shown items if that type has a view, and getItemViewType returns it for any position after the shown items. Today both functions branch on state and footer separately, so a new state would have to be added consistently in two places.

Take 20 loaded items and a next page that fails. Under the present lines, Footer.NONE gives an item count of 20 with no hint of the failure, while Footer.NO_MORE gives 21 and type -1004 at position 20, the no-more footer. Under the new lines, onLoadingMoreFailed sets Footer.FAILED, so the count is 21, positions 0 to 19 still go to the inner adapter, and position 20 has type -1006.

Now take a first page that fails. Today the nearest value is State.EMPTY, which gives one item of type -1002. With State.FAILED the count is also one, but position 0 has type -1005, so the failed view is created instead. A state that already exists keeps its result: in State.LOADING with five old items in the inner adapter and the state views set, both versions count one item and give it type -1001.

The tap belongs in this class, because ListState creates the state views and knows which request failed. onCreateViewHolder attaches the click listener only to the two failed types. retry first switches the list back to loading or loading more and then calls the matching method of RetryListener. The order matters: if the listener fails synchronously and reports it at once, that later report has to win over the loading state.

Switching the state first also takes care of double taps. The failed view can stay on screen until the next layout, so a second tap may reach retry after the first one. By then state is LOADING or footer is LOADING_MORE, neither branch matches, and the listener is not called again. Disabling the view itself would also work, but then it would have to be enabled again whenever the holder is reused.

Scrolling needs care as well. If scrolling were allowed to ask for the next page while the failed footer is visible, a user at the end of the list could send the same failing request over and over. So onLoadingMoreFailed resets the scroll listener and disables it when a RetryListener is set. It should stay disabled while a retry is pending, since showLoadingMore probably touches only state and footer, and the next completed page decides again whether scrolling may ask.

Without a RetryListener there is no footer to tap, and disabling scrolling would leave the user with no way forward. In that case the listener is reset but not disabled, so scrolling can ask again. The failed views and the listener are set by the same call, so a failed view that does nothing when tapped cannot occur. A first page that fails without these views shows an empty list area, which at least makes no false claim about the result.

For screens that never report a failure, nothing should change. The four views still arrive together through setStateViews, so either all of their types are in the map or none is, which matches the old null check. A state type without a view still falls through to the inner adapter in onCreateViewHolder, and a position after the items with Footer.NONE still yields TYPE_NO_MORE. The new types -1005 and -1006 follow the existing constants; an inner adapter that uses the same numbers would clash, but that is equally true of the four present ones.

Tests should pin the item count and the view type at the last position for both failures, with and without the failed views. They should also check that one tap calls the right listener method exactly once, that a second tap before layout does nothing, and that the list is in the loading state when the listener runs. One more case should confirm that a list with only the four original views keeps its counts and types in every existing state.

@@ -7,9 +7,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Wraps the POI list adapter with the states of a paged search: a full-list loading or empty view
- * in place of the items, and after the items a loading-more or no-more footer. Scrolling near the
- * end asks for the next page (setOnLoadMoreListener) until a page reports that no more follow.
+ * Wraps the POI list adapter with the states of a paged search: a full-list loading, empty or
+ * failed view in place of the items, and after the items a loading-more, no-more or failed footer.
+ * Scrolling near the end asks for the next page (setOnLoadMoreListener) until a page reports that
+ * no more follow; while a failed view is shown, a tap on it asks again instead (setFailedViews).
  */
 class ListState(
     private val inner: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -30,13 +31,20 @@
             LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
-    private enum class State { CONTENT, LOADING, EMPTY }
-
-    private enum class Footer { NONE, LOADING_MORE, NO_MORE }
+    /** Runs a failed request again after a tap on its failed view. */
+    interface RetryListener {
+        fun onRetryLoading()
+        fun onRetryLoadingMore()
+    }
+
+    private enum class State { CONTENT, LOADING, EMPTY, FAILED }
+
+    private enum class Footer { NONE, LOADING_MORE, NO_MORE, FAILED }
 
     private var state = State.CONTENT
     private var footer = Footer.NONE
-    private var stateViews: Array<StateView>? = null
+    private val stateViews = mutableMapOf<Int, StateView>()
+    private var retryListener: RetryListener? = null
     private var bindListener: PoiBindListener? = null
     private val scrollListener = EndlessScrollListener()
 
@@ -77,10 +85,24 @@
     }
 
     /**
-     * The views of the four states, in this order: loading, empty, loading more, no more.
+     * The views of a search without failures, in this order: loading, empty, loading more, no more.
      */
     fun setStateViews(loading: StateView, empty: StateView, loadingMore: StateView, noMore: StateView) {
-        stateViews = arrayOf(loading, empty, loadingMore, noMore)
+        stateViews[TYPE_LOADING] = loading
+        stateViews[TYPE_EMPTY] = empty
+        stateViews[TYPE_LOADING_MORE] = loadingMore
+        stateViews[TYPE_NO_MORE] = noMore
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The views of a failed first page and of a failed next page. A tap on either one shows the
+     * loading state again and has the listener repeat the request.
+     */
+    fun setFailedViews(failed: StateView, moreFailed: StateView, listener: RetryListener) {
+        stateViews[TYPE_FAILED] = failed
+        stateViews[TYPE_MORE_FAILED] = moreFailed
+        retryListener = listener
         notifyDataSetChanged()
     }
 
@@ -116,6 +138,34 @@
         notifyDataSetChanged()
     }
 
+    /** The first page failed: the failed view takes the place of the items. */
+    fun onLoadingFailed() {
+        state = State.FAILED
+        footer = Footer.NONE
+        scrollListener.reset().setLoadingDisabled(true)
+        notifyDataSetChanged()
+    }
+
+    /** The next page failed: the items stay, followed by the failed footer. */
+    fun onLoadingMoreFailed() {
+        footer = Footer.FAILED
+        // With a footer to tap, scrolling must not repeat the failed request on its own.
+        scrollListener.reset().setLoadingDisabled(retryListener != null)
+        notifyDataSetChanged()
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // The state changes first, so a second tap before the next layout does nothing.
+        if (state == State.FAILED) {
+            showLoading()
+            listener.onRetryLoading()
+        } else if (state == State.CONTENT && footer == Footer.FAILED) {
+            showLoadingMore()
+            listener.onRetryLoadingMore()
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         scrollListener.attachTo(recyclerView)
@@ -128,36 +178,45 @@
         inner.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun getItemCount(): Int = when (state) {
-        State.LOADING, State.EMPTY -> if (stateViews == null) 0 else 1
-        State.CONTENT -> inner.itemCount + if (footer == Footer.NONE || stateViews == null) 0 else 1
-    }
-
-    override fun getItemViewType(position: Int): Int = when (state) {
+    /** The type of the state view that applies now, or null when the items show alone. */
+    private fun stateViewType(): Int? = when (state) {
         State.LOADING -> TYPE_LOADING
         State.EMPTY -> TYPE_EMPTY
-        State.CONTENT -> if (position < inner.itemCount) {
-            inner.getItemViewType(position)
-        } else if (footer == Footer.LOADING_MORE) {
-            TYPE_LOADING_MORE
-        } else {
-            TYPE_NO_MORE
-        }
+        State.FAILED -> TYPE_FAILED
+        State.CONTENT -> when (footer) {
+            Footer.NONE -> null
+            Footer.LOADING_MORE -> TYPE_LOADING_MORE
+            Footer.NO_MORE -> TYPE_NO_MORE
+            Footer.FAILED -> TYPE_MORE_FAILED
+        }
+    }
+
+    private fun shownItemCount(): Int = if (state == State.CONTENT) inner.itemCount else 0
+
+    override fun getItemCount(): Int {
+        val type = stateViewType()
+        return shownItemCount() + if (type != null && stateViews.containsKey(type)) 1 else 0
+    }
+
+    override fun getItemViewType(position: Int): Int = if (position < shownItemCount()) {
+        inner.getItemViewType(position)
+    } else {
+        stateViewType() ?: TYPE_NO_MORE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val views = stateViews
-        val index = STATE_TYPES.indexOf(viewType)
-        if (index < 0 || views == null) {
-            return inner.onCreateViewHolder(parent, viewType)
-        }
-        return object : RecyclerView.ViewHolder(views[index].createView(parent)) {}
+        val stateView = stateViews[viewType] ?: return inner.onCreateViewHolder(parent, viewType)
+        val view = stateView.createView(parent)
+        if (viewType == TYPE_FAILED || viewType == TYPE_MORE_FAILED) {
+            view.setOnClickListener { retry() }
+        }
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_NO_MORE -> bindListener?.bind(holder.itemView)
-            TYPE_LOADING, TYPE_EMPTY, TYPE_LOADING_MORE -> Unit
+            TYPE_LOADING, TYPE_EMPTY, TYPE_LOADING_MORE, TYPE_FAILED, TYPE_MORE_FAILED -> Unit
             else -> inner.onBindViewHolder(holder, position)
         }
     }
@@ -167,6 +226,7 @@
         private const val TYPE_EMPTY = -1002
         private const val TYPE_LOADING_MORE = -1003
         private const val TYPE_NO_MORE = -1004
-        private val STATE_TYPES = intArrayOf(TYPE_LOADING, TYPE_EMPTY, TYPE_LOADING_MORE, TYPE_NO_MORE)
+        private const val TYPE_FAILED = -1005
+        private const val TYPE_MORE_FAILED = -1006
     }
 }
